When a user without a bound phone number taps the scan entry on the profile tab, phone login starts. After the number is bound, the app always opens the invite-code page. The scanner the user actually asked for never opens, so they have to find the scan entry and tap it again. The phone gate on web pages has the same problem. After a successful bind, the app should carry on with whatever needed the phone: open the scanner, open the requested page, or open the invite-code page when that is what started it.

Three places in this fragment can start phone login. The reward dialog's confirm button does it, startScan does it when neither utype "3" nor a cached phone number is present, and openWebPage does it when needPhone is set and the same check fails. All three call loginManager.startPhoneLogin directly, and none records why it did so. The result comes back through succ, which only forwards the phone number to bindPhone. BindPhoneCallback then handles the server's answer, and on success it always builds a NewAwardWebActivity intent for Constant.MAIN_INVITECODE with flagForm 0.

That destination fits the reward dialog, because its comment says a successful bind opens the same invite-code page the direct path opens. It is wrong for the other two callers. A user who tapped the scan entry wanted CaptureActivity. A caller of openWebPage with needPhone wanted its own url. The cause is simple: the reason for the login is lost the moment startPhoneLogin is called, so the bind callback can only guess, and it always guesses the invite-code page.

I want the fragment to remember, at the moment it starts phone login, what a successful bind should lead to, and to act on that when the bind is accepted. The state is small. It holds one of three actions (invite-code page, scanner, web page) and, for the web page case, the url. I will keep these as an int with three private constants plus a nullable String. I considered storing a Runnable instead. The three possible outcomes are fixed and known, though, and an int and a String carry no references to views or to the old activity. That matters for a fragment that probably outlives its views.

A small helper, startPhoneLoginFor(action, url), will set both fields and then call loginManager.startPhoneLogin. The dialog's confirm path will pass the invite-code action, startScan the scan action, and openWebPage the web action with its url. Routing every recorded start through one helper keeps a future caller from starting login without saying why. The existing call in showAlreadyBoundDialog stays a bare startPhoneLogin on purpose. That button restarts login after a rejected bind so another number can be tried, and the recorded action should survive that retry rather than be overwritten.

On the other end, BindPhoneCallback keeps caching the number only when the response is successful with status 200. It then calls a new resumeAfterBind instead of building the fixed intent. resumeAfterBind reads the two fields and resets them to the invite-code action and a null url before acting. Resetting before acting means a later login started from anywhere that does not record an action still falls back to today's behaviour. For the scan action it opens the scanner. For the web action with a non-empty url it opens NewAwardWebActivity with that url and flagForm 0. In every other case it opens MAIN_INVITECODE with flagForm 0, exactly as the callback does now. So the dialog path, and any path that never recorded anything, behaves as it does today.

The reset happens only on the accepted branch. On the rejected branch the callback still logs out the phone session and calls showAlreadyBoundDialog, and the fields are left alone. A second attempt that succeeds then resumes the original action. Not resetting there is the point of keeping the state in fields rather than inside the callback object.

To open the scanner from two places I will pull the CaptureActivity launch out of startScan into openScanner. It keeps the "me" extra and request code 2578, so onActivityResult still recognises the scan result and parses the invite code as before. startScan keeps its own gate, which reads Constant.USER_UTYPE with a "-1" default plus the cached phone number. It then either starts phone login for the scan action or calls openScanner. resumeAfterBind calls openScanner directly without re-checking. That is safe, because by then the number has just been saved under Constant.PHONE_NUMBER.

Choosing reading at reply time over capturing the action in the BindPhoneCallback constructor was deliberate. Capturing would fix the action when bindPhone runs and would need a second constructor parameter. Reading the fields lets the reset and the keep-on-rejection rule live in one place, next to the success check. The inner callback's constructor stays as it is, taking only the phone number.

Take a logged-in user with utype "1" and no cached phone number who taps the scan entry. Today startScan starts phone login, and succ hands the number to bindPhone. If the server accepts, the number is cached and the user lands on the invite-code page. With the new lines, startScan records the scan action first. After the same accepted bind, the number is cached, the action resets to the invite-code default, and CaptureActivity opens with request code 2578. The scanned text then flows through onActivityResult as it does for a user who already had a phone.

For a second case, take openWebPage called with needLogin and needPhone both true by the same user. Today login starts and the bind ends on the invite-code page, not the requested url. With the new lines the url is recorded, and after the accepted bind NewAwardWebActivity opens with that url and flagForm 0. This is the same intent the direct branch of openWebPage builds when the phone check passes. The click handlers I know of probably all pass needPhone false today, so this path mainly protects future callers. Scan and the dialog are the live cases.

Two edge cases remain. If the user starts login from scan, abandons it, and then confirms the reward dialog, the dialog records the invite-code action and overwrites the stale scan action. The most recent reason wins, which is what the user expects. If a web action somehow arrives with an empty url, resumeAfterBind falls back to the invite-code page rather than opening a page with no address. failed stays empty. The state only matters on success, and every recorded start overwrites it anyway.

Several comments have to follow. The class header will say that, once bound, the action that needed the phone carries on. The openWebPage doc will say the same page opens once the number is bound. The startScan doc will say the scanner opens after binding, and the request-code note moves to openScanner. The comment inside BindPhoneCallback currently says the invite-code page opens on success; it will list the three outcomes and say the pending action is kept when the bind is rejected. The showLoginAlert comment about a successful bind opening the same page stays true as written.

A test should check four things. An accepted bind after startScan opens CaptureActivity with request code 2578 and "me" true. An accepted bind after openWebPage with needPhone opens that url with flagForm 0. An accepted bind after the dialog, or with nothing recorded, still opens MAIN_INVITECODE with flagForm 0. A rejected bind leaves the recorded action in place, so a following accepted bind still resumes it, and after any accepted bind the next default is the invite-code page again.

@@ -6,7 +6,8 @@
  * shown in a panel that slides llContent down and is saved as a JPEG for sharing. Login events on
  * the shared EventBus open a reward dialog, whose confirm path, like scanning, may start phone
  * login; its result comes back through the LoginCallback methods and is sent to the server to bind
- * the number.
+ * the number. Once the bind is accepted, whatever needed the phone carries on: the scanner, the
+ * requested web page, or the invite-code page.
  */
 package com.ixrovo.ui;
 
@@ -215,6 +216,24 @@
      */
     private boolean qrExpanded = false;
     private boolean busSubscribed;
+    /**
+     * What an accepted phone bind leads to. Each place that starts phone login records its own
+     * action first, so the user lands where they were heading instead of always on the
+     * invite-code page.
+     */
+    private static final int AFTER_BIND_INVITE_CODE = 0;
+    private static final int AFTER_BIND_SCAN = 1;
+    private static final int AFTER_BIND_WEB_PAGE = 2;
+    /**
+     * The action BindPhoneCallback resumes once the server accepts the bind. It falls back to the
+     * invite-code page after each accepted bind; a rejected bind keeps it for a later attempt.
+     */
+    private int afterBindAction = AFTER_BIND_INVITE_CODE;
+    /**
+     * The page openWebPage was asked for when it had to start phone login; only read for
+     * AFTER_BIND_WEB_PAGE.
+     */
+    private String afterBindUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -429,7 +448,7 @@
                     intent.putExtra(Constant.AWARD_INTENT_URL, Constant.MAIN_INVITECODE);
                     startActivity(intent);
                 } else {
-                    loginManager.startPhoneLogin(getActivity());
+                    startPhoneLoginFor(AFTER_BIND_INVITE_CODE, null);
                 }
             }
         });
@@ -628,8 +647,9 @@
 
     /**
      * needLogin sends a logged-out user to LoginActivity. needPhone also requires utype "3" or a
-     * cached phone number, otherwise phone login starts. When both gates pass, the page opens in
-     * NewAwardWebActivity with the URL and flagForm 0.
+     * cached phone number, otherwise phone login starts and the same page opens once the number
+     * is bound. When both gates pass, the page opens in NewAwardWebActivity with the URL and
+     * flagForm 0.
      */
     private void openWebPage(String url, boolean needLogin, boolean needPhone) {
         String utype = SharedPrefUtil.getString(context, "utype", "");
@@ -644,7 +664,7 @@
                     intent.putExtra("flagForm", 0);
                     startActivity(intent);
                 } else {
-                    loginManager.startPhoneLogin(getActivity());
+                    startPhoneLoginFor(AFTER_BIND_WEB_PAGE, url);
                 }
             } else {
                 Intent intent = new Intent(context, NewAwardWebActivity.class);
@@ -838,18 +858,58 @@
     }
 
     /**
-     * Scanning needs a bound phone: utype "3" or a cached number, otherwise phone login starts.
-     * The scan result returns to onActivityResult under request code 2578.
+     * Scanning needs a bound phone: utype "3" or a cached number, otherwise phone login starts
+     * and the scanner opens once the number is bound.
      */
     private void startScan() {
         String utype = SharedPrefUtil.getString(context, Constant.USER_UTYPE, "-1");
         String phoneNumber = SharedPrefUtil.getString(context, Constant.PHONE_NUMBER, "");
         if (!TextUtils.equals(utype, "3") && TextUtils.isEmpty(phoneNumber)) {
-            loginManager.startPhoneLogin(getActivity());
+            startPhoneLoginFor(AFTER_BIND_SCAN, null);
         } else {
-            Intent intent = new Intent(context, CaptureActivity.class);
-            intent.putExtra("me", true);
-            startActivityForResult(intent, 2578);
+            openScanner();
+        }
+    }
+
+    /**
+     * The scan result returns to onActivityResult under request code 2578.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra("me", true);
+        startActivityForResult(intent, 2578);
+    }
+
+    /**
+     * Records what an accepted bind should lead to, then starts phone login. The url is only used
+     * with AFTER_BIND_WEB_PAGE.
+     */
+    private void startPhoneLoginFor(int action, String url) {
+        afterBindAction = action;
+        afterBindUrl = url;
+        loginManager.startPhoneLogin(getActivity());
+    }
+
+    /**
+     * Runs the action recorded by startPhoneLoginFor and falls back to the invite-code page for
+     * the next bind. A web action without a url also opens the invite-code page.
+     */
+    private void resumeAfterBind() {
+        int action = afterBindAction;
+        String url = afterBindUrl;
+        afterBindAction = AFTER_BIND_INVITE_CODE;
+        afterBindUrl = null;
+        if (action == AFTER_BIND_SCAN) {
+            openScanner();
+        } else {
+            Intent intent = new Intent(context, NewAwardWebActivity.class);
+            if (action == AFTER_BIND_WEB_PAGE && !TextUtils.isEmpty(url)) {
+                intent.putExtra(Constant.AWARD_INTENT_URL, url);
+            } else {
+                intent.putExtra(Constant.AWARD_INTENT_URL, Constant.MAIN_INVITECODE);
+            }
+            intent.putExtra("flagForm", 0);
+            startActivity(intent);
         }
     }
 
@@ -983,14 +1043,12 @@
 
         public void handleBindResult(BaseUgcBean response) {
             // On success, the cached number lets later phone checks in openWebPage, startScan and
-            // the login dialog pass, and the invite-code page opens. Otherwise the phone login
-            // session is logged out and showAlreadyBoundDialog is called.
+            // the login dialog pass, and whatever started phone login carries on: the scanner,
+            // the requested page, or else the invite-code page. Otherwise the phone login session
+            // is logged out, showAlreadyBoundDialog is called, and the pending action is kept.
             if (response.isSucc() && response.getStatus() == 200) {
                 SharedPrefUtil.saveString(context, Constant.PHONE_NUMBER, phoneNumber);
-                Intent intent = new Intent(context, NewAwardWebActivity.class);
-                intent.putExtra(Constant.AWARD_INTENT_URL, Constant.MAIN_INVITECODE);
-                intent.putExtra("flagForm", 0);
-                startActivity(intent);
+                resumeAfterBind();
             } else {
                 PhoneNumLogin.logout();
                 showAlreadyBoundDialog();
